When this page has to fetch the resident itself and that fetch fails, the page stays open but blank: no name, no signing and no menu tiles. If the failed answer carries no message, there is no toast either. The page should say why and close.

When no resident arrives in the intent, onCreate fetches the family and calls load() only if both data and its user are present. Every failure path goes to onFail: a missing user, onError(Throwable) and onError(int, String). onFail hides the progress dialog and shows a toast only when the message is non-empty, and then nothing more happens. Since load() never ran, tvName stays empty, the menu adapter has no tiles and no presenter request was made. The user is left on a blank page with no way to retry. If the server answered successfully but without a user, result.getMsg() is probably empty or a generic success text, so the user may not even get a toast.

Without a resident nothing on this page can work. Every tile hands familyBean on to the screen it opens. So closing the page is the honest outcome. I considered doing this inside onFail itself. But the presenter also reports through onFail, and a failed follow-up or follow-flag request must not close a page whose signing loaded fine. So I keep onFail as it is and give the fetch its own failure method. That method calls onFail with a fallback text when the message is empty, then calls finish(). The three fetch failure paths call it instead of onFail. The fallback sits as a literal beside the existing "网络异常，请稍后重试", in the file's style. The comment in onCreate gains the closing behaviour.

Take two examples. Suppose the answer has data but user is null and msg is "". Today the dialog hides, no toast appears and the page stays blank. With the change, the toast reads "未获取到居民信息，请稍后重试" and the page closes. For a network error, the toast "网络异常，请稍后重试" is the same as today, but the page now closes instead of staying empty. If super.onError(e) probably also dispatches to onError(int, String), finish() may run twice, which is harmless.

Nothing changes when the intent carries familyBean, or when the fetch succeeds. A test should pin down three things. An empty message on a missing user still produces the fallback toast. Each failure of the family fetch finishes the activity. A presenter onFail does not finish it.

@@ -78,7 +78,8 @@
 
         showProgressDialog();
         // The home screen may open this page before its family fetch has answered; the resident is
-        // then fetched here, and nothing that needs it is loaded or shown before it is known.
+        // then fetched here, and nothing that needs it is loaded or shown before it is known. If it
+        // cannot be fetched, the page closes.
         if (familyBean != null) {
             load();
         } else {
@@ -91,19 +92,19 @@
                                 familyBean = result.getData().getUser();
                                 load();
                             } else {
-                                onFail(result.getMsg());
+                                onFamilyFail(result.getMsg());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onFail("网络异常，请稍后重试");
+                            onFamilyFail("网络异常，请稍后重试");
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            onFail(msg);
+                            onFamilyFail(msg);
                         }
                     });
         }
@@ -166,6 +167,14 @@
         menuAdapter.setShowPoint(TextUtils.equals("1", isFollow) || Boolean.parseBoolean(isFollow));
     }
 
+    /**
+     * Without the resident nothing on this page can be loaded, so the page closes after saying why.
+     */
+    private void onFamilyFail(String msg) {
+        onFail(TextUtils.isEmpty(msg) ? "未获取到居民信息，请稍后重试" : msg);
+        finish();
+    }
+
     @Override
     public void onFail(String msg) {
         hideProgressDialog();
